Changing a filter on the withdrawal statement does not change what is listed. Picking another type in the spinner, or a new from or to date, only updates the controls. The list keeps showing the old range and type until the user also taps the submit button, so it is easy to read results that do not match the filters on screen.

Any real change of type or date should reload the statement right away. Cancelling a picker, or re-picking the date already shown, should not cause a reload. Opening the screen should still cause exactly one initial load. The submit button should keep working as it does now.

Today the only path to the server is the simplifiedButton branch of onClick. It empties the search box if it holds text and shows the progress dialog. It then reads both date labels, converts them from dd/MM/yyyy to yyyy-MM-dd under fdt and tdt, adds typeFilter under type, and subscribes a ResponseObserver whose result reaches update. a0 reaches that branch once through binding.submitButton.performClick(). After that, only a tap on the submit button does.

The filters change state without reaching that path. onItemSelected only assigns typeFilter, and its comment says the value is only read when the next request is built. The date buttons open DatePickerDialogs whose DatePickerListener writes the chosen day into fromDateText or toDateText. From the other side of the program I know that listener sets the labels and toDateMillis, and it probably sets fromDateMillis too. So after a pick the screen shows a new range while entries and the adapter still hold the rows of the old one.

For example, open the screen on 15/03/2024 with type -1. The first request sends fdt 2024-03-08, tdt 2024-03-15 and type -1. Now the user picks position 2 in the spinner. typeFilter becomes 3, but nothing is sent, and the list still shows every type for that week. With the new behaviour, the same selection sends fdt 2024-03-08, tdt 2024-03-15 and type 3 at once.

The first step is to move the request body out of onClick into its own method. The simplifiedButton branch then just calls it. The search-box clearing, the progress dialog, the map keys, the date conversion, the scheduler, the ResponseObserver with 6 and the try and catch around single.b all move over unchanged, comments included. The wire format stays the same. Every automatic reload then does exactly what a tap on submit does today, including emptying the search box. That matters because the list is replaced, and a leftover filter text would no longer match it.

I considered having the automatic paths call binding.submitButton.performClick(), as a0 does. That couples a filter change to a view's click handling, where a plain method call is clearer. I am leaving a0's performClick alone, because its comment describes it as the final setup step, and the tests drive the screen through that same button.

For the type, onItemSelected remembers typeFilter before the switch. If the switch changed it, it starts a request. The mapping 0→-1, 1→0, 2→3, 3→1, 4→2 stays as it is, and a position outside it still leaves typeFilter alone, so it still causes no reload. The comparison uses Objects.equals, which the file already imports, because typeFilter is a boxed Integer.

The comparison also covers an edge case. A Spinner usually reports its initial selection, position 0, once it is laid out. That maps to -1, the starting value, so no second request is sent next to the one a0 already started. Re-selecting the current entry does not normally call onItemSelected at all, and if it does, the value is unchanged.

Dates are harder, because the value is written by DatePickerListener and not by this fragment. I cannot hook that listener from here. The dialog itself gives what I need. DatePickerDialog calls its OnDateSetListener from the positive button's click handler, and the dialog is dismissed after that handler runs. A dismiss listener therefore sees the label DatePickerListener has just written.

So, just before a picker is shown, I record the current text of the label that picker controls. In the dismiss listener I compare it with the text now shown. If they differ, I reload. Cancelling, pressing back, or confirming the date already shown all leave the text equal, so nothing is sent. Comparing label text instead of millis fits the request, because the request is built from that text too. Two picks on the same calendar day at different clock times give the same text, and that should not cause a reload.

To attach the same listener to both pickers, the inline to-date picker in onClick becomes a method next to showFromDatePicker. Its behaviour is unchanged: it opens on today, its maximum is now after the same add of zero years, and its minimum is fromDateMillis. onClick keeps the fallback where, if MessageFormatter.isEmpty reports no from date, the to-date button opens the from picker. That fallback goes through showFromDatePicker, so it gets the reload as well. A helper returns the right label text for either side. I use an if and not a ternary; both branches yield a String, so either form would compile.

Suppose the labels read 08/03/2024 and 15/03/2024 and the user picks 01/03/2024 in the from picker. Today fromDateText changes and nothing is sent. With the new behaviour, the dismiss listener sees "08/03/2024" turn into "01/03/2024". It then requests fdt 2024-03-01, tdt 2024-03-15 and the current type. If the user opens the to picker and cancels, the text stays 15/03/2024 and no request goes out.

Requests overlapping is not a new risk. Each request shows progressDialog first, and that dialog is probably modal, so the spinner and date buttons cannot be used until a response arrives and the dialog is dismissed. Repeated taps on submit could already stack requests in the same way.

Comments that would become false need fixing. The class header should say that a real filter change refetches. The onItemSelected comment should drop the claim that the value is only read when the next request is built, and the typeFilter comment should say that a change reloads. The showFromDatePicker comment should mention the reload. The comment that described the to-date bounds inside onClick moves with the code to the new method. The comment about three months and the 15th stays correct, because the bounds do not change.

A test should pin down several things. Opening the screen still yields one load. A spinner selection that changes the type issues a request with the new type code, without a submit tap. Confirming a different from date reloads the list, as in the from-date flow the existing test already drives. Cancelling a picker leaves entries alone. The existing check that a submit tap loads three entries must keep passing unchanged.

@@ -3,8 +3,10 @@
  * ApiService.getWithdrawStatement. a0 sets defaults of seven days ago to now with type -1, wires
  * the type spinner and the search box, then clicks submitButton once. Date buttons open pickers
  * whose DatePickerListener writes a label and millis back into this fragment, and each picker is
- * bounded by the other end of the range. Responses come back through the BetModel to update, which
- * posts them to the UI thread.
+ * bounded by the other end of the range. Choosing another type, or confirming a date that differs
+ * from the one shown, fetches the statement again without another tap on submitButton; cancelling
+ * a picker or re-picking the shown date does not. Responses come back through the BetModel to
+ * update, which posts them to the UI thread.
  */
 package app.withdraw.ui;
 
@@ -65,7 +67,8 @@
      */
     public long fromDateMillis, toDateMillis;
     /**
-     * Starts at -1, the same value the first spinner entry maps to in onItemSelected.
+     * Starts at -1, the same value the first spinner entry maps to in onItemSelected. Every change
+     * made there reloads the statement with the new value.
      */
     public Integer typeFilter = -1;
     public final ArrayList entries = new ArrayList();
@@ -148,51 +151,14 @@
             ImagePreviewDialog fragmentImage = new ImagePreviewDialog(cashDetails.imgpath, 1);
             fragmentImage.w0(this.t(), fragmentImage.getTag());
         } else if (view.getId() == R.id.simplifiedButton) {
-            // The search box is emptied only when it holds text.
-            if (!TextUtils.isEmpty(Objects.requireNonNull(binding.searchText.getText()).toString()))
-                binding.searchText.setText("");
-
-            progressDialog.show();
-            Context context = this.g0();
-            String fromDate = this.binding.fromDateText.getText().toString();
-            String toDate = this.binding.toDateText.getText().toString();
-            Integer type = this.typeFilter;
-            ApiService apiService = (ApiService) ApiClient.getClient(context).b(ApiService.class);
-            HashMap<String, Object> map = new HashMap<>();
-            // Both dates are read back from the labels and reformatted from dd/MM/yyyy to
-            // yyyy-MM-dd under fdt and tdt, so day-first text is sent year-first.
-            map.put("fdt", DateFormatter.convertDate(fromDate, "dd/MM/yyyy", "yyyy-MM-dd"));
-            map.put("tdt", DateFormatter.convertDate(toDate, "dd/MM/yyyy", "yyyy-MM-dd"));
-            map.put("type", type);
-            Dd.a_2 disposables = observable.disposables;
-            Bd.h_2 single = apiService.getWithdrawStatement(map).d(Td.f.b);
-            Cd.e_2 scheduler = Cd.b_2.a();
-            ResponseObserver observer = new ResponseObserver(observable, 6);
-            // A NullPointerException is rethrown unchanged, and any other Throwable is wrapped by
-            // d3.c_2.j and thrown; the observer joins disposables only if neither happens.
-            try {
-                single.b(new Kd.c_2(observer, scheduler));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw d3.c_2.j(e, "subscribeActual failed", e);
-            }
-            disposables.a(observer);
-
+            requestStatement();
         } else if (view.getId() == R.id.toDateButton) {
             // If no from date is shown yet, the to-date button opens the from-date picker instead.
             if (MessageFormatter.isEmpty(binding.fromDateText))
                 showFromDatePicker();
-            else {
-                Calendar calendar1 = Calendar.getInstance();
-                // With a from date shown, this picks the to date, bounded below by fromDateMillis
-                // and above by now.
-                DatePickerDialog toDatePicker = new DatePickerDialog(this.f0(), new DatePickerListener(this, 1), calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-                calendar1.add(Calendar.YEAR, 0);
-                toDatePicker.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
-                toDatePicker.getDatePicker().setMinDate(fromDateMillis);
-                toDatePicker.show();
-            }
+            else
+                // With a from date shown, this picks the to date.
+                showToDatePicker();
         } else if (view.getId() == R.id.fromDateButton) {
             showFromDatePicker();
         } else if (view.getId() == R.id.spinnerContainer) {
@@ -200,10 +166,51 @@
         }
     }
 
+    /**
+     * Clears the search box if it holds text, shows the progress dialog and asks
+     * ApiService.getWithdrawStatement for the range on the date labels and the current typeFilter.
+     * Used by submitButton and by every filter change that reloads the statement.
+     */
+    public final void requestStatement() {
+        // The search box is emptied only when it holds text.
+        if (!TextUtils.isEmpty(Objects.requireNonNull(binding.searchText.getText()).toString()))
+            binding.searchText.setText("");
+
+        progressDialog.show();
+        Context context = this.g0();
+        String fromDate = this.binding.fromDateText.getText().toString();
+        String toDate = this.binding.toDateText.getText().toString();
+        Integer type = this.typeFilter;
+        ApiService apiService = (ApiService) ApiClient.getClient(context).b(ApiService.class);
+        HashMap<String, Object> map = new HashMap<>();
+        // Both dates are read back from the labels and reformatted from dd/MM/yyyy to
+        // yyyy-MM-dd under fdt and tdt, so day-first text is sent year-first.
+        map.put("fdt", DateFormatter.convertDate(fromDate, "dd/MM/yyyy", "yyyy-MM-dd"));
+        map.put("tdt", DateFormatter.convertDate(toDate, "dd/MM/yyyy", "yyyy-MM-dd"));
+        map.put("type", type);
+        Dd.a_2 disposables = observable.disposables;
+        Bd.h_2 single = apiService.getWithdrawStatement(map).d(Td.f.b);
+        Cd.e_2 scheduler = Cd.b_2.a();
+        ResponseObserver observer = new ResponseObserver(observable, 6);
+        // A NullPointerException is rethrown unchanged, and any other Throwable is wrapped by
+        // d3.c_2.j and thrown; the observer joins disposables only if neither happens.
+        try {
+            single.b(new Kd.c_2(observer, scheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw d3.c_2.j(e, "subscribeActual failed", e);
+        }
+        disposables.a(observer);
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
         // Positions map to non-sequential codes: 0→-1, 1→0, 2→3, 3→1, 4→2. Any other position
-        // leaves typeFilter unchanged, and the value is only read when the next request is built.
+        // leaves typeFilter unchanged. A selection that changes typeFilter reloads the statement at
+        // once; the spinner's first report of position 0 maps to the starting -1, so it adds no
+        // request next to the one a0 starts.
+        Integer previous = typeFilter;
         switch (pos) {
             case 0 -> typeFilter = -1;
             case 1 -> typeFilter = 0;
@@ -211,6 +218,8 @@
             case 3 -> typeFilter = 1;
             case 4 -> typeFilter = 2;
         }
+        if (!Objects.equals(previous, typeFilter))
+            requestStatement();
     }
 
     @Override
@@ -234,7 +243,7 @@
      * The from-date picker opens on today, cannot go past toDateMillis, and cannot go earlier than
      * three months before now. The three months are subtracted after the dialog is built, so the
      * initial date stays today; opened on the 15th, for example, the earliest pickable day is the
-     * 15th three months back.
+     * 15th three months back. Confirming a date other than the one shown reloads the statement.
      */
     public final void showFromDatePicker() {
         Calendar calendar = Calendar.getInstance();
@@ -243,6 +252,41 @@
         fromDatePicker.getDatePicker().setMaxDate(toDateMillis);
         calendar.add(Calendar.MONTH, -3);
         fromDatePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        reloadOnDateChange(fromDatePicker, true);
         fromDatePicker.show();
     }
+
+    /**
+     * The to-date picker opens on today and is bounded below by fromDateMillis and above by now.
+     * Confirming a date other than the one shown reloads the statement.
+     */
+    public final void showToDatePicker() {
+        Calendar calendar1 = Calendar.getInstance();
+        DatePickerDialog toDatePicker = new DatePickerDialog(this.f0(), new DatePickerListener(this, 1), calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
+        calendar1.add(Calendar.YEAR, 0);
+        toDatePicker.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
+        toDatePicker.getDatePicker().setMinDate(fromDateMillis);
+        reloadOnDateChange(toDatePicker, false);
+        toDatePicker.show();
+    }
+
+    /**
+     * Remembers the label of the picked end as the picker opens and, once the picker is dismissed
+     * (after DatePickerListener has run for a confirmed date), reloads the statement if that label
+     * now shows a different date. Cancelling, or picking the date already shown, leaves the list as
+     * it is.
+     */
+    private void reloadOnDateChange(DatePickerDialog picker, boolean fromSide) {
+        String shownBefore = dateLabel(fromSide);
+        picker.setOnDismissListener(dialog -> {
+            if (!shownBefore.equals(dateLabel(fromSide)))
+                requestStatement();
+        });
+    }
+
+    private String dateLabel(boolean fromSide) {
+        if (fromSide)
+            return binding.fromDateText.getText().toString();
+        return binding.toDateText.getText().toString();
+    }
 }
